The interstitial only tells the loader it closed, and only releases its pending request, when the user taps the close button. If the dialog goes away any other way, the loader never hears a close and the PendingRequests entry for the token stays behind. That includes the back key, a touch outside the window, the host dismissing it, or its activity being torn down. Every way the ad leaves the screen, except an image click that opens the landing page, should count as a close. That close should be reported exactly once and should release the entry.

Right now the close is reported from exactly two spots, both inside onClick. The close-button branch calls InterstitialLoader.notifyClose, dismisses, and then removes token from PendingRequests.pending under its lock. The image branch does the same notifyClose and dismiss when activity is null, but it does not touch the pending entry. Nothing else in the class tells the loader the ad is gone.

The gap is that a dialog can disappear without either branch running. Android dialogs are cancelable by default, and I do not expect anything here to turn that off. So the back key and, depending on the theme, a touch outside both route through Dialog.cancel() and then dismiss(), which skips onClick entirely. The same is true when the owning activity finishes and the window is removed, or when the code that holds the dialog dismisses it itself. In all of those cases the loader keeps believing the interstitial is on screen. The entry keyed by token also stays in PendingRequests.pending for good. That is a leak, and it also means whatever waits on that entry never learns the outcome.

There is a second, smaller oddity in the detached path. onDetachedFromWindow nulls activity and sets detached, and a later image click then reports a close. So the close is reported only if the user happens to tap the image after the window is already gone, which should not even be reachable in practice. The detach itself reports nothing.

The outcome I want is simple. Every way the ad leaves the screen is a close, with one exception: the image click that hands the user to TAWebActivity. That path must keep behaving as a click. It reports notifyClicked, fires the click trackers, starts the landing page, and deliberately leaves the pending entry in place for the web page to use, so it must not also produce a close.

To get there I am pulling the close report into one private method, reportClose. It notifies the loader and removes token from PendingRequests.pending under the same synchronized block the close button uses today. Two private flags guard it. closeReported makes it run at most once. clickedThrough makes it do nothing after the image click has opened the landing page. The close button calls it and then dismisses. The activity-null image branch calls it too.

Then I catch the paths that skip onClick. Overriding cancel() catches the back key and outside touches right when they happen: reportClose runs first, then super.cancel() proceeds as before. onDetachedFromWindow also calls reportClose. That makes detach the catch-all for anything else, such as an external dismiss() or the activity going away. Because every path funnels through the flags, the order does not matter. A close-button tap reports, dismisses, then detaches and finds closeReported already true. A back press reports in cancel, and the detach that follows is a no-op.

I considered relying only on onDetachedFromWindow, since every dismissal ends there. I still want cancel covered directly so the report goes out when the user acts rather than whenever the window manager gets to the detach. It costs one small override. I also considered an OnDismissListener set in onCreate. That would occupy a listener slot the code holding the dialog might want for itself. It would also need the same clickedThrough check anyway, so overriding framework methods is the less intrusive choice.

The click-through path needs only one extra step. It sets clickedThrough right after activity.startActivity(intent) and before dismiss(). I set it after startActivity rather than earlier on purpose. If starting the activity throws, the dialog is not dismissed by that path, and a later close should still be able to report. Once the flag is set, the detach triggered by dismiss() finds reportClose disabled. The loader sees a click and no close, as it does today, and the pending entry survives for TAWebActivity.

The activity-null branch changes slightly in effect. activity only becomes null in onDetachedFromWindow, which now reports the close itself. So when that branch runs, reportClose is almost certainly a no-op and the branch just dismisses. I keep the call there anyway, so the branch stays correct if activity is ever cleared some other way. As a side effect, this path now releases the pending entry too, which it never did before. I am updating its comment to say the close was already reported.

Here is a concrete case with token 1700000000000. Under the present code, a user who presses back gets a dismissed dialog, with no notifyClose to the loader and 1700000000000 still a key in PendingRequests.pending. Under the new code, cancel calls reportClose: the loader gets one notifyClose, the key is removed, and the window goes away. The detach that follows changes nothing. A second case is a user who taps the image while activity is set. Both today and afterwards, that yields notifyClicked, the click trackers, the landing page, and a dismiss. The only difference is that clickedThrough is now true, so the detach does not add a close and the key stays.

Some things do not change. The flags live per dialog instance, and onCreate runs once per instance, so onAdShow is still reported once and the close at most once. The detached flag and the null activity after detach, which InterstitialAdItem checks before showing again, keep exactly their current meaning. A dialog that is never shown never attaches, so it never detaches and never reports a close. That matches it never having reported a show. The header comment and the comment in the close-button branch need rewording so they no longer say that only the close button removes the entry.

A test should pin down several things. The back key, an outside touch, an external dismiss() and activity destruction each produce exactly one notifyClose and remove the token. The close button followed by the detach produces exactly one. An image click with a live activity produces a click, no close, and leaves the token in place. A repeated cancel after close reports nothing further.

@@ -3,8 +3,10 @@
  * dp. onCreate loads the image, reports the show to the loader and fires each notice URL with the
  * price. TouchPositionListener stores touch coordinates, which an image click puts into each click
  * URL before it reports the click, opens the landing page in TAWebActivity and dismisses. The
- * close button reports the close and removes the PendingRequests entry keyed by token. Detaching
- * clears activity and sets detached, and both show and the click path check these.
+ * close button, a cancel (back key or touch outside) and the window going away for any other
+ * reason all report the close, at most once, and remove the PendingRequests entry keyed by token.
+ * An image click that opens the landing page counts as a click, not a close, and keeps the entry.
+ * Detaching clears activity and sets detached, and both show and the click path check these.
  */
 package com.milavia.module.ta;
 
@@ -41,6 +43,16 @@
     public final long token;
     public final PidInfo scene;
     public final AdTracker tracker;
+    /**
+     * Set once the loader has been told about the close, so the close button, a cancel and the
+     * window going away report it at most once between them.
+     */
+    private boolean closeReported;
+    /**
+     * Set when an image click hands the user to the landing page; that dismissal is a click, not a
+     * close, and the PendingRequests entry is kept for the web page.
+     */
+    private boolean clickedThrough;
 
     public InterstitialDialog(Activity activity, PidInfo scene, BidResponse.SeatBid.BidItem bid,
                               long token, AdTracker tracker, AdEventListener listener, InterstitialAdItem adItem) {
@@ -57,24 +69,49 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, an image click closes instead of starting an activity.
+        // Covers dismissals that came neither from the close button, a cancel nor an image click,
+        // such as the host dismissing the dialog or its activity going away.
+        reportClose();
+        // After this, an image click only dismisses instead of starting an activity.
         activity = null;
         detached = true;
+    }
+
+    /**
+     * The back key and touches outside the window end up here; they close the ad just like the
+     * close button does.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Tells the loader the ad has closed and removes the PendingRequests entry keyed by token.
+     * Does nothing after the first call, or once an image click has opened the landing page.
+     */
+    private void reportClose() {
+        if (closeReported || clickedThrough) {
+            return;
+        }
+        closeReported = true;
+        InterstitialLoader.notifyClose(((InterstitialLoader.AdEvents) listener).loader, adItem);
+        synchronized (PendingRequests.pending) {
+            PendingRequests.pending.remove(token);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.funad_ta_dialog_close) {
-            InterstitialLoader.notifyClose(((InterstitialLoader.AdEvents) listener).loader, adItem);
+            reportClose();
             dismiss();
-            synchronized (PendingRequests.pending) {
-                // Only the close button removes the entry in this class; an image click leaves it.
-                PendingRequests.pending.remove(token);
-            }
         } else if (id == R.id.funad_ta_material_img) {
             if (activity == null){
-                InterstitialLoader.notifyClose(((InterstitialLoader.AdEvents) listener).loader, adItem);
+                // Detaching has normally reported the close already; this only takes the window down.
+                reportClose();
                 dismiss();
                 return;
             }
@@ -95,6 +132,9 @@
             // Unlike the WebView path in InterstitialAdItem, no "bid" extra is sent.
             intent.putExtra("scene", scene);
             activity.startActivity(intent);
+            // The landing page takes over from here, so the dismissal below is not a close and the
+            // PendingRequests entry stays for it.
+            clickedThrough = true;
             dismiss();
         }
     }
